The answer card lists question numbers under section headers. The only way to see how far along a section is today is to count the colored numbers by hand, because a header shows nothing but its own text. On a long exam with several sections, that makes it hard to tell at a glance which section still has open questions.

Callers should be able to turn on a per-section progress count in the header, for example "Single choice (3/4)". It should be off by default, so existing answer cards look exactly as they do now.

Right now `convertHead` does one thing: it puts `item.header` into `R.id.textView_title`. All the per-question information sits in `convert`. That method colors each number by `item.isAnswer()`, by `isAnalysis` and by the `showKey` override. So the header carries no summary of the rows beneath it, even though the adapter already holds every row of the section in its data list. The adapter is built in the popup window that shows the exam card. That is where a user would want to know which section still needs work.

What is needed is an opt-in mode in which each header appends "answered/total" for its own section. I want it to be opt-in so nothing changes for the popup as it is wired today. The three- and four-argument constructors stay as they are. A new boolean field defaults to false, and a public setter flips it. The setter calls `notifyDataSetChanged()` so the card redraws immediately. I considered a fifth constructor argument next to `isAnalysis`. A setter is less intrusive, though. It doesn't multiply constructors, and the popup can decide after construction whether it wants the count.

To count a section, the header has to know where it sits in the list. `BaseSectionQuickAdapter` keeps headers and items in one flat list, and each `QuestionSection` carries the `isHeader` flag from its section base type. I look up the header's index with `getData().indexOf(item)`. Then I walk forward until the next entry whose `isHeader` is true, or until the end of the list. I chose the data index over `helper.getLayoutPosition()` because the layout position is shifted by any header views added to the adapter. The data index isn't shifted. `indexOf` probably relies on identity equality here. That still has to be checked, but a header object appears only once in the list in any case. If the item is somehow not found, the header falls back to the plain text rather than showing a wrong count.

For "answered", I use `item.isAnswer()`, the same predicate `convert` uses for its main coloring. The count then agrees with which numbers are drawn as answered in the normal and analysis modes. The `showKey == 0` override in `convert` looks at `getUserAnswer()` instead. For those questions the count follows `isAnswer()` and not the gray-circle styling. I accept that because `isAnswer()` is the adapter's primary notion of answered.

Take an example. A section has header "Single choice" followed by four question rows, three of which report `isAnswer()` true. Today the title reads "Single choice". With the mode on, the walk starts at the row after the header and sees four non-header rows. It ends either at the next header or at the end of the list. The result is `{3, 4}`, so the title reads "Single choice (3/4)". With the mode off, the early return sets exactly `item.header`, as before.

There are a few edge cases. A header followed immediately by another header, or a header that is the last entry, gives "0/0", which is honest. A null or empty `item.header` would otherwise render as "null (0/0)" or " (3/4)". In that case I show just the count, using `TextUtils.isEmpty`, which the file already imports and uses. The counting loop is linear in the section length, and it runs once per bound header. Answer cards are small, so this is fine.

One behavior to note: if a caller refreshes a single number with `notifyItemChanged` after an answer changes, the header above it is not rebound. The count then stays stale until the header is redrawn. The setter refreshes everything. The popup probably rebuilds or fully notifies the card when it opens, but that still has to be checked. The class comment and the header comment in `convertHead` need to mention the new optional count. The comment currently says headers "only" show the header text, which would become false.

A test should pin down several cases. With the mode off, the title equals `item.header` exactly. With it on, a section of four with three answered gives "header (3/4)". Counting stops at the next header and does not run into the following section. An empty header shows only "3/4". A section with no rows shows "0/0".

@@ -2,7 +2,8 @@
  * Draws an answer card of question numbers grouped under section headers, and colors each number
  * by its answer state. In analysis mode, answered questions show green when right and red when
  * wrong. Otherwise answered ones use the theme color and unanswered ones a gray border. Tapping a
- * number is reported as a child click on textView_number.
+ * number is reported as a child click on textView_number. Section headers can optionally show
+ * how many of their questions are answered, e.g. "Single choice (3/4)".
  */
 package com.seldevel.adapter;
 
@@ -23,6 +24,11 @@
      * Set only by the four-argument constructor and false otherwise.
      */
     private boolean isAnalysis;
+    /**
+     * When true, each section header also shows "answered/total" for the questions under it.
+     * Off by default, so headers show only their text.
+     */
+    private boolean showSectionProgress;
 
     public QuestionCardAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
@@ -31,6 +37,14 @@
     public QuestionCardAdapter(int layoutResId, int sectionHeadResId, List data, boolean isAnalysis) {
         super(layoutResId, sectionHeadResId, data);
         this.isAnalysis = isAnalysis;
+    }
+
+    /**
+     * Turns the answered count in section headers on or off and redraws the card.
+     */
+    public void setShowSectionProgress(boolean showSectionProgress) {
+        this.showSectionProgress = showSectionProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +88,46 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, QuestionSection item) {
-        // Header rows only show the section's header text.
-        helper.setText(R.id.textView_title, item.header);
+        // Header rows show the section's header text, followed by the answered count of the
+        // section when showSectionProgress is on.
+        if (!showSectionProgress) {
+            helper.setText(R.id.textView_title, item.header);
+            return;
+        }
+        int headIndex = getData().indexOf(item);
+        if (headIndex < 0) {
+            helper.setText(R.id.textView_title, item.header);
+            return;
+        }
+        int[] progress = countSectionProgress(headIndex);
+        String count = progress[0] + "/" + progress[1];
+        if (TextUtils.isEmpty(item.header)) {
+            helper.setText(R.id.textView_title, count);
+        } else {
+            helper.setText(R.id.textView_title, item.header + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Counts the questions of the section whose header sits at headIndex in the data list.
+     * The section runs until the next header or the end of the list.
+     *
+     * @return answered count at index 0 and total count at index 1
+     */
+    private int[] countSectionProgress(int headIndex) {
+        List<QuestionSection> data = getData();
+        int answered = 0;
+        int total = 0;
+        for (int i = headIndex + 1; i < data.size(); i++) {
+            QuestionSection section = data.get(i);
+            if (section.isHeader) {
+                break;
+            }
+            total++;
+            if (section.isAnswer()) {
+                answered++;
+            }
+        }
+        return new int[]{answered, total};
     }
 }
